The my-location button on the delivery map always flies back to the very first position fix the screen received, even if the device has moved since. Location updates stop after that first fix, so the button can pull the map away from the blue position dot and toward a spot the user has already left. This is awkward when someone opens the screen, walks a little and then wants to pin where they now stand. Pressing the button should center on the newest position the device knows. When no newer position is available, it should keep today's behavior.

Today onLocationChanged stores the first fix in currentLocation, centers the map on it and then calls removeLocationUpdates on locationClient. After that it installs the my-location handler. That handler closes any open search UI and animates to currentLocation's latitude and longitude at zoom 15, and the comment above it says so: it recenters on the stored first fix, not a fresh one. Nothing ever writes currentLocation again. The button is therefore pinned to the moment the screen opened, while the map's own location dot, which onMapReady enables, keeps following the device. The two can drift apart and the button ends up pointing somewhere stale.

The client is still there, though. removeLocationUpdates only stops the update stream and does not disconnect locationClient. The fused provider can report its last known location through LocationServices.FusedLocationApi.getLastLocation, which is the same API object the activity already uses for requesting and removing updates. Other apps and the system feed that cache, so it is usually newer than our first fix. Asking for it when the button is pressed is cheap and keeps no radio running.

I considered two other routes. One is to stop removing updates and keep currentLocation current all the time, but that leaves a one-second balanced-power request running for the whole life of the screen, only to serve an occasional button press. The other is to request a single new fix per press. That makes the button wait for the provider and needs a second listener, since this activity's own onLocationChanged reinstalls every handler whenever it fires. A one-shot read of the cached fix at press time fits the button best.

I plan a small helper that returns the newest known location. If locationClient is not null, is connected and fine location is granted, it asks the fused provider for its last location. When that is not null it stores it in currentLocation. It always returns currentLocation. The permission check mirrors the one onConnected already performs before requesting updates. The button handler then reads its coordinates from the helper instead of from currentLocation directly. I am also replacing the comment that promises the stale behavior, noting at the removeLocationUpdates call that the client deliberately stays connected, and documenting on onConnectionSuspended that the button falls back to the stored fix while the connection is down.

On edge cases: the handler still checks currentLocation for null first, and the helper never returns anything but currentLocation. The returned location therefore cannot be null inside that branch, even when the provider has no cached fix. If the connection is suspended or permission was revoked after the first fix, the helper skips the query and the button behaves exactly as now. Updating currentLocation has no effect on stored data. The camera idle listener only tests currentLocation for null, and the save handler takes its coordinates from the camera target, not from currentLocation. So the saved latitude and longitude are still those of whatever the map is centered on.

Here is an example. Say the first fix is 22.3000, 73.1800 and the user then moves so the fused provider holds 22.3050, 73.1900. Today the button animates to 22.3000, 73.1800 at zoom 15 and the geocoder describes the old spot. With the change it animates to 22.3050, 73.1900 at zoom 15, currentLocation becomes that fix, and the idle listener geocodes the new spot. If the client is disconnected at that moment, the button still goes to 22.3000, 73.1800.

Nothing outside this activity should notice a difference in names or types. currentLocation stays a public field of type Location. The existing screen test waits for it to be non-null and for addButton to be enabled, and that condition is reached the same way as before.

A test should check that after the first fix, with a newer location reported by the fused provider, a click on myLocationButton leaves currentLocation equal to the newer fix. It should also check that with the client disconnected, currentLocation stays at the first fix. Both cases probably need a shadowed or stubbed fused provider in the test setup, and that still has to be checked.

@@ -339,6 +339,8 @@
         this.googleMap.moveCamera(cameraUpdate);
         this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         GoogleApiClient client = this.locationClient;
+        // Only the update stream stops here; the client stays connected so the my-location button
+        // can still ask the fused provider for its newest known fix.
         if (client != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
         }
@@ -497,9 +499,9 @@
         };
         this.googleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener);
 
-        // Recenters on the stored first fix, not a fresh one, after closing any open search UI.
-        // The zoom of 15 matches the initial view, and the camera idle listener then geocodes the
-        // spot.
+        // Recenters on the newest fix the fused provider knows, falling back to the stored first
+        // fix when none is available, after closing any open search UI. The zoom of 15 matches the
+        // initial view, and the camera idle listener then geocodes the spot.
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,8 +510,9 @@
                         searchBar.hideSuggestionsList();
                     if(searchBar.isSearchOpened())
                         searchBar.closeSearch();
-                    double latitude = currentLocation.getLatitude();
-                    double longitude = currentLocation.getLongitude();
+                    Location latestLocation = latestKnownLocation();
+                    double latitude = latestLocation.getLatitude();
+                    double longitude = latestLocation.getLongitude();
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
                 }
             }
@@ -523,6 +526,9 @@
     public final void onConnectionFailed(ConnectionResult onConnectionFailedListener) {
     }
 
+    /**
+     * While the connection is suspended, the my-location button falls back to the stored fix.
+     */
     @Override
     public final void onConnectionSuspended(int errorCode) {
     }
@@ -646,6 +652,23 @@
     }
 
     /**
+     * Returns the newest fix the fused provider holds and stores it in currentLocation. When the
+     * client is missing or not connected, fine location is not held, or the provider has no fix,
+     * it returns currentLocation unchanged.
+     */
+    public final Location latestKnownLocation() {
+        GoogleApiClient client = this.locationClient;
+        if (client != null && client.isConnected()
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (lastLocation != null) {
+                this.currentLocation = lastLocation;
+            }
+        }
+        return this.currentLocation;
+    }
+
+    /**
      * Navigation items are not handled; returning false leaves the item unselected.
      */
     @Override
